The course points ranking only highlights the signed-in student's row where it falls in the list. In a long ranking a student has to scroll through everyone ahead of them to find their own place. We want the student's own entry, with their real rank number, repeated at the very top of the ranking whenever they appear in it. The normal list below must keep its ranks unchanged. Refreshing the data must replace that top entry rather than pile up copies. Students who are not in the ranking should see the list exactly as today.

Today `setData` reads the user id once, then builds a brand-new `BaseQuickAdapter` over `bean.getList()`. It sets a fresh `LinearLayoutManager` and installs the adapter. Inside `convert`, the rank comes from `baseViewHolder.getAdapterPosition() + 1`. The row whose student id equals `userId` gets the blue background and the orange rank text. The only way a student finds their own standing is to scroll until that blue row appears. Nothing in the fragment tells them where it is or what number it has. The ranking is ordered by list position, so in a large course the row can sit far down.

The feature I want is a "my rank" row at the top of the list. It uses the same item layout as every other row and the same highlight. It shows the rank the student really holds, not 1. The library already in use, `BaseQuickAdapter`, supports header views. `addHeaderView` puts a view above the data rows and `removeAllHeaderView` clears it. That is the natural place for this row. It scrolls with the list, but it is the first thing on screen after loading, which is what matters. Pinning a view outside the RecyclerView would need changes to the fragment layout. It would also need view ids the fragment does not have, so the header is the better fit.

Once a header exists, the present rank formula breaks. `getAdapterPosition()` counts header views, so the first data row would sit at adapter position 1 and show rank 2. The rank therefore has to become `getAdapterPosition() - getHeaderLayoutCount() + 1`. That gives the same number as today when there is no header and the right number when there is one. This is the main trap, and I want a test to pin it.

The header must be replaced on every refresh, not appended again. So the adapter should outlive a single `setData` call. If a new adapter were built each time, any header would have to be re-added to a fresh adapter anyway. Keeping the "new adapter per call" pattern also leaves the layout manager being recreated for no reason. I'll create the layout manager and the adapter once in `setView`, right after `recycle` is bound, starting from an empty `ArrayList`. `setData` then only swaps data and header. That also makes the existing comment about building a new adapter on every call false, so it goes. The class comment at the top, which says `setData` builds a list adapter, needs the same correction.

The header row and the list rows must look identical apart from their position, so the binding code should exist once. I'll pull the body of `convert` into a private method. It takes a row view, the entry and an explicit rank, and fills avatar, name, rank text and colours. `convert` calls it with `baseViewHolder.itemView` and the header-adjusted rank. The header calls it with a view inflated from `R.layout.item_lesson_integral` and the entry's index plus one. Inflating with `recycle` as the parent and `attachToRoot` false keeps the item's layout params intact for the RecyclerView. The highlight comparison needs the user id outside `setData`'s scope now, so the id moves into an `mUserId` field. `setData` still assigns it once per call, before anything is bound.

Finding the user's entry is a simple forward scan over the list, comparing `getStudent().getId()` with `mUserId` exactly as the current highlight check does. It returns the first matching index or -1. Returning the first match keeps header and highlight consistent. Every matching row is highlighted as today, and the header shows the best-ranked one. The scan also returns -1 for a null list, so a response without entries simply shows no header. The adapter's own `setNewData` already copes with null.

Order inside `setData` matters a little. I remove the old header and add the new one first, and only then call `setNewData`. `setNewData` triggers a full rebind, so every data row computes its rank with the final header count. If the header were added after the data, rows bound in between could briefly carry a rank shifted by one. That would only persist if nothing rebinds them.

Here is a concrete example. The list holds students with ids 7, 3 and 9 in that order, and the signed-in user is 3. Today the screen shows three rows ranked 1, 2 and 3, with the second highlighted. With the new lines, the adapter holds a header plus three rows. The header shows student 3 with rank 2, highlighted. The data rows sit at adapter positions 1 to 3, and with one header they show 1, 2 and 3 as before, the second again highlighted.

For a user with id 42, who is not in that list, the scan returns -1 and no header is added. `getHeaderLayoutCount()` is 0 and the rows show 1, 2 and 3 exactly as today. If a refresh then returns a list where 42 appears fourth, the previous (empty) header state is cleared. One header with rank 4 is added, and the rows keep 1 to 4.

Callers are unaffected in what they pass and get. `newInstance` and `loadData` stay as they are, and the detail screen still creates the fragment from the course id string. The detail activity's test locates this fragment's RecyclerView. It still finds it, but its adapter now reports one extra item when the signed-in user is in the ranking, because headers are counted in the item count. Whether that test counts rows with a matching user still has to be checked. It should expect the extra row in that case.

A test for this should cover three cases. With the user present, the first item is the header with the user's name and their real rank, and the data rows start again at 1. With the user absent, there is no header and the ranks match today's. After two consecutive `setData` calls there is still exactly one header. It should also confirm that recycled rows lose the highlight, since both colour branches are kept as they are.

I considered scrolling the list to the user's row instead of adding a header. It is less code, but it hides the top of the ranking, and the student loses sight of who leads. The header keeps both in view. It also reuses the layout and binding that already exist, so the top entry cannot drift in look from the rows below it.

@@ -1,12 +1,15 @@
 /*
  * Shows the points ranking of one course. loadData reads the course id from the arguments and asks
  * LessonIntegralPresenter for the rank data. The presenter's result arrives in setData, which
- * builds a list adapter over the returned entries. Ranks follow list order, and the signed-in
- * user's row is highlighted.
+ * hands the returned entries to the list adapter built in setView. Ranks follow list order, the
+ * signed-in user's row is highlighted, and when the user is ranked their entry is repeated as a
+ * header row at the top of the list.
  */
 package com.ixderel.ketang.app.module.home;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,11 +30,15 @@
 import com.yu.common.glide.ImageLoader;
 import com.yu.common.mvp.PresenterLifeCycle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LessonIntegralFragment extends BaseFragment implements LessonIntegralViewer {
 
     private RecyclerView recycle;
     private String courseId;
     private BaseQuickAdapter<LessonIntegralBean.ListBean, BaseViewHolder> mAdapter;
+    private int mUserId;
 
     /**
      * The presenter receives this fragment as its viewer and calls back setData with the loaded
@@ -56,6 +63,18 @@
     @Override
     protected void setView(@Nullable Bundle savedInstanceState) {
         recycle = bindView(R.id.recycle);
+        recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // One adapter lives as long as the view; setData swaps its data and its header row.
+        mAdapter = new BaseQuickAdapter<LessonIntegralBean.ListBean, BaseViewHolder>(R.layout.item_lesson_integral, new ArrayList<>()) {
+            @Override
+            protected void convert(@NonNull BaseViewHolder baseViewHolder, LessonIntegralBean.ListBean listBean) {
+                // The rank follows list order; the "my rank" header row is not counted, so the
+                // first entry of the list still shows "1".
+                int rank = baseViewHolder.getAdapterPosition() - getHeaderLayoutCount() + 1;
+                bindRow(baseViewHolder.itemView, listBean, rank);
+            }
+        };
+        recycle.setAdapter(mAdapter);
     }
 
     @Override
@@ -73,35 +92,56 @@
     public void setData(LessonIntegralBean bean) {
         // Read once per setData call; each row compares its student id with this value to decide
         // the highlight.
-        int userId = UserProfile.getInstance().getUserId();
-        // A new adapter is built on every call and replaces the previous one instead of updating
-        // it.
-        mAdapter = new BaseQuickAdapter<LessonIntegralBean.ListBean, BaseViewHolder>(R.layout.item_lesson_integral, bean.getList()) {
-            @Override
-            protected void convert(@NonNull BaseViewHolder baseViewHolder, LessonIntegralBean.ListBean listBean) {
-                ImageView img_src = baseViewHolder.getView(R.id.img_src);
-                TextView text_name = baseViewHolder.getView(R.id.text_name);
-                TextView text_rank = baseViewHolder.getView(R.id.text_rank);
-                LinearLayout ll_parent = baseViewHolder.getView(R.id.ll_parent);
-                ImageLoader.getInstance().displayImage(img_src, listBean.getStudent().getAvatar(),R.drawable.ic_default_avatar);
-                text_name.setText(listBean.getStudent().getRealname());
-                // The rank is adapter position plus one, so the first entry of bean.getList()
-                // shows "1"; the order of the returned list decides the ranking.
-                text_rank.setText(baseViewHolder.getAdapterPosition() + 1 + "");
-                // The user's own row gets a blue background and an orange rank, and all others get
-                // white with a dark grey rank. Both branches set both colours, so recycled rows
-                // don't keep the highlight.
-                if (listBean.getStudent().getId() == userId) {
-                    ll_parent.setBackgroundColor(getResources().getColor(R.color.bg_blue));
-                    text_rank.setTextColor(getResources().getColor(R.color.text_orange));
-                } else {
-                    ll_parent.setBackgroundColor(getResources().getColor(R.color.white));
-                    text_rank.setTextColor(getResources().getColor(R.color.text_deep_gray));
-                }
+        mUserId = UserProfile.getInstance().getUserId();
+        List<LessonIntegralBean.ListBean> list = bean.getList();
+        // The header is replaced before the data so that the rebind after setNewData already sees
+        // the final header count.
+        mAdapter.removeAllHeaderView();
+        int ownIndex = findOwnIndex(list);
+        if (ownIndex >= 0) {
+            View header = LayoutInflater.from(getActivity()).inflate(R.layout.item_lesson_integral, recycle, false);
+            bindRow(header, list.get(ownIndex), ownIndex + 1);
+            mAdapter.addHeaderView(header);
+        }
+        mAdapter.setNewData(list);
+    }
+
+    /**
+     * Fills one item_lesson_integral row. The user's own row gets a blue background and an orange
+     * rank, and all others get white with a dark grey rank. Both branches set both colours, so
+     * recycled rows don't keep the highlight.
+     */
+    private void bindRow(View row, LessonIntegralBean.ListBean listBean, int rank) {
+        ImageView img_src = (ImageView) row.findViewById(R.id.img_src);
+        TextView text_name = (TextView) row.findViewById(R.id.text_name);
+        TextView text_rank = (TextView) row.findViewById(R.id.text_rank);
+        LinearLayout ll_parent = (LinearLayout) row.findViewById(R.id.ll_parent);
+        ImageLoader.getInstance().displayImage(img_src, listBean.getStudent().getAvatar(),R.drawable.ic_default_avatar);
+        text_name.setText(listBean.getStudent().getRealname());
+        text_rank.setText(rank + "");
+        if (listBean.getStudent().getId() == mUserId) {
+            ll_parent.setBackgroundColor(getResources().getColor(R.color.bg_blue));
+            text_rank.setTextColor(getResources().getColor(R.color.text_orange));
+        } else {
+            ll_parent.setBackgroundColor(getResources().getColor(R.color.white));
+            text_rank.setTextColor(getResources().getColor(R.color.text_deep_gray));
+        }
+    }
+
+    /**
+     * Returns the index of the signed-in user's first entry in the ranking, or -1 when the user is
+     * not ranked.
+     */
+    private int findOwnIndex(@Nullable List<LessonIntegralBean.ListBean> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getStudent().getId() == mUserId) {
+                return i;
             }
-        };
-        recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recycle.setAdapter(mAdapter);
+        }
+        return -1;
     }
 
 }
